When a later page of orders fails to load, the whole order list disappears behind the "获取数据失败" failure view, even though the earlier pages are already loaded and still valid. The user loses the orders they were scrolling through and has to reload everything from the top. The wanted behaviour is that a failed load of a later page leaves the loaded orders on screen, with a footer telling the user it failed and that pulling up again retries. A failure of the first page, or of a refresh, should still show the failure view as it does now.

Today every failed response goes through the same businessFail callback. It calls mLoadingLayout.onLoadFail(0, "获取数据失败"), stops the load-more animation, clears isQueryIng and, if mCurrentPageIndex is above 1, lowers it by one. The success path treats the loading layout as the container that holds the list: it shows mLoadingLayout when there are orders and hides it for the empty view. So onLoadFail probably replaces the list content with the failure view. It does this whether the request was for the first page or for page five.

For the first page, that is the right result because there is nothing to show. For a later page it is a poor one. The earlier pages are still in mOrderCachebean.orderBean, and the adapter was given that list in loadOrderList. The orders the user was reading are still there, but they are covered by a failure message. The only way out is the failure view's refresh click, which re-requests with the current index.

The cause is that businessFail never asks which request failed. It has enough information to tell. A load more failure is one where mCurrentPageIndex is above 1 and orderBean still holds orders. That check has to run before the existing decrement, because after the decrement a page 2 failure looks like page 1. I will put the check in a small private helper so businessFail reads clearly and the condition is written once.

In the load more case, businessFail will skip onLoadFail. It will keep pull load enabled with setPullLoadEnable(true) and put a retry hint in the footer with setFooterHintText, the same call the file already uses for "上拉显示更多". The decrement stays as it is. That is what makes the next pull up ask for the same page again: onLoadMore increments only when nothing is pending. In every other case businessFail calls onLoadFail exactly as before, so a first-page failure, a refresh failure (onRefresh resets the index to 1) and a failure after the refresh click on the fail view all look unchanged.

I also want a flag, mLoadMoreFailed, that marks the footer as showing the retry hint. Without it the hint would go stale in two ways. If the user pulls up again, the footer would still say the load failed while the retry is running. If the retry succeeds and reaches the end of the list, loadOrderList turns pull load off and never touches the hint, so the failure text could survive. With the flag, onLoadMore puts the normal hint back before it re-requests. The disable branch of loadOrderList clears the hint only when the flag is set. businessSuccess clears the flag after its if/else, once loadOrderList has had its chance to read it. onRefresh clears both the flag and the hint, because a refresh starts over from page 1.

Guarding the hint reset in loadOrderList with the flag matters. Without a failure, the disable branch should behave exactly as now, leaving the hint alone. Only a footer that shows the retry text needs clearing. The same reasoning applies to onRefresh: it touches the footer only if a failure hint is up.

I am moving the two hint strings into constants, because the normal hint is now written from two places, the else branch of loadOrderList and onLoadMore. The text "上拉显示更多" does not change, only where it is defined. The failure text for the fail view, "获取数据失败", stays inline and untouched, since it is still passed to onLoadFail exactly as before.

I considered the other approach the code suggests: snapshotting orderBean in onRefresh and restoring it when a refresh fails, so a refresh would never blank the list either. That needs a copy of a list whose element type this class never names. It also depends on how MineOrderManager fills the bean, which probably appends pages (the onRefresh comment says clearing prevents mixing). That is a larger and riskier change. Keeping the earlier pages on a load-more failure needs nothing but state this class already owns, so I am limiting the feature to that.

Take the case where page 1 returned 50 orders, the user pulls up, mCurrentPageIndex becomes 2 and the request fails. Today onLoadFail shows "获取数据失败" over the list and the index drops back to 1. With the new lines, the helper sees index 2 and 50 orders and returns true. The list stays visible, pull load stays enabled, the footer reads "加载失败，上拉重试", mLoadMoreFailed is true and the index still drops to 1. On the next pull up, onLoadMore sees no pending request, sets the footer back to "上拉显示更多" and requests page 2. If that returns 80 orders in total, loadOrderList computes 2*50-80=20 > 0 and turns pull load off. Because the flag is still set, it also clears the hint to "". businessSuccess then resets the flag.

Now take a failure with mCurrentPageIndex at 1, whether from the first load in onActivityCreated, from onRefresh, or from the REFRESH_ORDER_LIST message, which goes through onRefresh. The helper returns false because the index is not above 1, so onLoadFail runs as today and the decrement is skipped as today. A refresh also clears orderBean before the request, so even if the index check were loosened, an empty list would still send it to the failure view.

There are a few edge cases. The helper checks orderBean for null as well as size. The success path guards it the same way, and it is probably possible for the manager to leave it null. Two requests cannot overlap because isQueryIng already blocks both onRefresh and onLoadMore while one is out, so the flag cannot be cleared by one response while another sets it. If the first-page fail view is shown and the user taps its refresh, the index is 1, so a second failure shows the fail view again, which is correct.

A test should pin down four things. First, a failure at page 2 with orders loaded does not call onLoadFail, leaves pull load enabled, shows the retry hint and leaves the index at 1. Second, a failure at page 1 still calls onLoadFail with "获取数据失败". Third, a later successful load more that reaches the end clears the retry hint. Fourth, onRefresh after a load-more failure clears the hint and the flag before it requests page 1.

@@ -55,6 +55,17 @@
 	 * true.
 	 */
 	private boolean isQueryIng ;
+	/**
+	 * Footer hints. The first is shown while more pages can be pulled up, the second after a page
+	 * beyond the first fails while the orders already loaded stay on screen.
+	 */
+	private static final String FOOTER_HINT_MORE = "上拉显示更多";
+	private static final String FOOTER_HINT_RETRY = "加载失败，上拉重试";
+	/**
+	 * True while the footer shows the retry hint after a failed load more. The next pull up asks
+	 * for the same page again. Cleared by any successful response and by onRefresh.
+	 */
+	private boolean mLoadMoreFailed;
 	
 	public static MyOrderListFragment newInstance(Bundle args){
 		MyOrderListFragment fragment = new MyOrderListFragment();
@@ -140,12 +151,24 @@
 					mEmptyView.setVisibility(View.VISIBLE);
 					mLoadingLayout.setVisibility(View.GONE);
 				}
+				// loadOrderList has read the flag by now, so the failure is over.
+				mLoadMoreFailed = false;
 			}
 			
 			public void businessFail(
 					ServerErrorResult data) {
 				super.businessFail(data);
-				mLoadingLayout.onLoadFail(0, "获取数据失败");
+				// Must be decided before the page index is lowered below.
+				boolean loadMoreFailure = isLoadMoreFailure();
+				if(loadMoreFailure){
+					// Earlier pages are still in the adapter, so keep them on screen and let the
+					// user pull up again instead of covering them with the fail view.
+					mLoadMoreFailed = true;
+					mOrderListView.setPullLoadEnable(true);
+					mOrderListView.setFooterHintText(FOOTER_HINT_RETRY);
+				}else{
+					mLoadingLayout.onLoadFail(0, "获取数据失败");
+				}
 				mOrderListView.stopLoadMore();
 				isQueryIng = false;
 				// Undo the page increment from onLoadMore so the next load more asks for the same
@@ -188,13 +211,26 @@
 					mCurrentPageIndex--;
 				}
 				mOrderListView.setPullLoadEnable(false);
+				if(mLoadMoreFailed){
+					// No page follows, so the retry hint from the earlier failure must not stay.
+					mOrderListView.setFooterHintText("");
+				}
 			}else{
 				mOrderListView.setPullLoadEnable(true);
-				mOrderListView.setFooterHintText("上拉显示更多");
+				mOrderListView.setFooterHintText(FOOTER_HINT_MORE);
 			}
 			mOrderAdapter.setListData(mOrderCachebean.orderBean);
 			
 		}
+	}
+
+	/**
+	 * A failure counts as a load more failure when it was for a page after the first and the
+	 * earlier pages are still held in the cache bean. Call it before the page index is lowered.
+	 */
+	private boolean isLoadMoreFailure(){
+		return mCurrentPageIndex > 1 && mOrderCachebean.orderBean != null
+				&& mOrderCachebean.orderBean.size() > 0;
 	}
 
 	@Override
@@ -232,6 +268,11 @@
 			// shown.
 			mOrderCachebean.orderBean.clear();//刷新从头开始
 			mCurrentPageIndex = 1;
+			// A refresh starts over, so an earlier load more failure no longer applies.
+			if(mLoadMoreFailed){
+				mLoadMoreFailed = false;
+				mOrderListView.setFooterHintText("");
+			}
 			requesetOrderList();
 		}
 	}
@@ -240,6 +281,10 @@
 	public void onLoadMore() {
 		if (isQueryIng) {
 			return;
+		}
+		if(mLoadMoreFailed){
+			// The retry is under way, so the footer goes back to its normal hint.
+			mOrderListView.setFooterHintText(FOOTER_HINT_MORE);
 		}
 		// Advances only when no request is pending, so a failed request can step back by exactly
 		// one.
